The world file round-trip test checks a single world, and that world leaves parts of the format untested. Its two karas face directions 3 and 0 and stand inside the field. Its streets use only the bit sets 5 and 12. Nothing checks that a file the editor saves also opens through WorldBuilder on its own. A mistake in writing or reading the other kara directions, a kara on a corner, or most street bit combinations would go unnoticed. Please extend the tests to cover these cases, and keep every check that exists today.

The round-trip test builds a 7 by 5 world. Kara1 faces direction 3 at 1,1 and Kara2 faces direction 0 at 4,2. It adds two type 1 objects on the corners 0,4 and 6,0, a type 4 object at 3,3, two type 2 objects, and streets with params 5 and 12. It then saves through the editor, calls newFile, loads the bytes back and compares dump strings. It loads the same bytes once more and compares again. That is a good pattern, but it runs on one world only, so only the values in that world are tested.

Three gaps stand out. Kara directions 1 and 2 never reach the file, so a swapped or off-by-one mapping of those two values would pass. Both karas stand away from the border, and a kara's position is written through the kara list, not the object lists, so a clipping mistake at the world's edge would only show for the type 1 objects and the type 2 object at 5,4. The street param is a bit set. The comment says 5 and 12 each set two directions, so there are probably four direction bits. Two values out of the fifteen nonempty sets leave most combinations untested, including single directions and all four together.

There is also a gap between the two tests. The error test feeds hand-written documents to WorldBuilder.buildWorld, and the round-trip test only goes through editor.load. Nothing checks that the bytes WorldOutputter writes are accepted by buildWorld directly with no message. The load helper already turns a successful build into null, so asserting null on a saved file is a cheap and precise check.

I want more worlds going through the same steps, so the save, clear, reopen sequence should be shared rather than copied into every new test. I will pull it into two private helpers.

The first helper, roundTrip, takes the editor, the setup panel and the expected dump. It saves into a ByteArrayOutputStream, asserts that the editor is no longer modified and that the text starts with "<?xml", and asserts that load on the saved bytes returns null. It then calls newFile, asserts that the dump has changed, reopens the bytes, and returns them so a caller can reload. The second helper, open, loads a byte array into the editor, asserts that load returned true, compares the dump and asserts the editor is not modified.

Another design would parametrise the existing test over a table of worlds. The tests here are plain JUnit 4 methods with @Before setup and no runner. A parametrised runner would also change how the error test runs, since it shares the class. Separate test methods with shared helpers fit the file's style better and keep each failure named after what it covers.

The existing test keeps all its checks. It still asserts "[Kara2, Kara1]" after setStartingOrder("Kara2,Kara1,"), still checks the modified flag and the XML prolog after saving, still asserts that newFile changes the dump, and still compares the dump after loading and after reloading. The reload now goes through open. That makes it slightly stricter: the reload's return value must be true and the editor must not be modified afterwards. Today the reload ignores the return value and does not check the flag. This only adds checks; nothing is loosened.

The first new test, testKarasAndObjectsOnTheBorderSurviveARoundTrip, uses a 6 by 4 world. Kara1 faces direction 1 at 0,0 and Kara2 faces direction 2 at 5,3, so together with the first test all four direction values 0 to 3 are written and read back. The other two corners get a type 1 object at 5,0 and a type 4 object at 0,3. Two type 2 objects sit on the top and left edges, one with Kara1's actor number and one with -1. I keep them off the karas' squares, because I do not want the test to depend on how the world layers an object under a kara. The starting order is "Kara1,Kara2" with no trailing comma, and I assert it reads "[Kara1, Kara2]". The first test covers the trailing-comma form, so this pins down the plain one.

As an example, the current world yields a dump whose type 8 entries sit at 1,1 and 4,2 with directions 3 and 0. The new world's dump starts with "6x4", and its type 8 entries sit at 0,0 and 5,3, carrying directions 1 and 2. If the outputter or builder mapped direction 1 to 2 or dropped a kara at x 5, the comparison after reopening would fail. Today nothing would catch either.

The second new test, testEveryStreetDirectionSetSurvivesARoundTrip, uses a 15 by 2 world. A loop puts a type 16 object with param i on column i - 1 of row 1, for i from 1 to 15. That covers every nonempty combination if there are four bits, and at least the full range of small values in any case. Where today only params 5 and 12 appear in the street part of the dump, this world puts fifteen streets with fifteen different params into it. I leave out param 0, because a street with no direction is probably not something the editor lets a user create. I would rather not rely on how the format treats it.

That test also puts Kara1 facing direction 0 at 0,0 and sets the starting order to "Kara1". I add the kara because a world with no kara may well be refused or treated specially by the editor, and the test is about streets, not that rule. A kara also makes the newFile check meaningful: a freshly created world is very unlikely to match a 15 by 2 world with a kara and fifteen streets. The roundTrip helper asserts that difference anyway, so if the assumption ever breaks, the test says so rather than passing on nothing.

Edge cases to keep in mind: the dump lists objects in the order getObjectPositions returns them. Both sides of the comparison come from the same World class, so any order the class uses applies equally before and after. The street part goes through Arrays.deepToString, which also depends only on what the world returns. I do not assert the length of the street array, since its shape is not something this file relies on today. Putting a street on a square that holds a kara is allowed, because the first test already does it at 1,1. In the new test the kara stands on the row without streets, though, so nothing rests on that.

The helpers declare throws Exception, as the test methods already do, because editor.save, editor.load and ByteArrayOutputStream.toString("UTF-8") may throw checked exceptions. No new imports are needed. ByteArrayInputStream, ByteArrayOutputStream and the JUnit asserts are already imported, and assertNull is already used in the error test. The comment at the head of the file and the class Javadoc both describe the single round trip. I update them to mention the border cases, the remaining directions, the street combinations and the check that a saved file opens through buildWorld. The comment that explains why newFile must change the dump moves into roundTrip with the check it describes.

@@ -3,7 +3,10 @@
  * size, objects, karas, streets and starting order. It also checks that files which cannot be
  * opened report a reason. dump turns everything a file holds into one string, so a round trip is
  * compared with a single assertEquals. load returns the message a failed WorldBuilder.buildWorld
- * produces, built from the iomessages texts that text looks up.
+ * produces, built from the iomessages texts that text looks up. Further round trips put karas
+ * and objects on the border, turn karas to the directions the first world leaves out and walk
+ * through every street param from 1 to 15; every file the editor saves must also open through
+ * buildWorld with no message.
  */
 package ch.quadetia.k2j.karaworld.editor.io;
 
@@ -28,7 +31,8 @@
 
 /**
  * Saving and opening worlds in the XML format, through the world editor as the file toolbar
- * drives it, and the messages of files that cannot be opened.
+ * drives it, for worlds with karas on the border, all kara directions and all street params from
+ * 1 to 15, and the messages of files that cannot be opened.
  */
 public class WorldIoTest {
 
@@ -82,6 +86,34 @@
 	private static String world(String version, String kara) {
 		return "<XmlWorld sizex='3' sizey='2' version='" + version + "'><XmlKaraList>" + kara
 				+ "</XmlKaraList><XmlObstaclePoints/><XmlPaintedfieldPoints/><XmlWallPoints/><XmlStreetList/></XmlWorld>";
+	}
+
+	/**
+	 * Saves the editor's world as the file toolbar does, clears it with newFile and opens the
+	 * saved file again, checking that the editor then shows what before describes. The saved file
+	 * must also open through buildWorld alone with no message. Returns the saved file.
+	 */
+	private static byte[] roundTrip(WorldEditor editor, KarasSetupPanel setup, String before) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		editor.save(out);
+		assertFalse(editor.isModified());
+		assertTrue(out.toString("UTF-8").startsWith("<?xml"));
+		assertNull(load(out.toByteArray()));
+		editor.newFile();
+		// newFile must change what dump sees, or the round trip below would prove nothing.
+		assertNotEquals(before, dump(editor.getWorld(), setup));
+		open(editor, setup, out.toByteArray(), before);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Opens file in the editor and checks that it shows exactly what expected describes and is
+	 * not marked as modified.
+	 */
+	private static void open(WorldEditor editor, KarasSetupPanel setup, byte[] file, String expected) throws Exception {
+		assertTrue(editor.load(new ByteArrayInputStream(file)));
+		assertEquals(expected, dump(editor.getWorld(), setup));
+		assertFalse(editor.isModified());
 	}
 
 	@Test
@@ -112,19 +144,35 @@
 		String before = dump(w, setup);
 		assertEquals("[Kara2, Kara1]", setup.getStartingOrder().toString());
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		editor.save(out);
-		assertFalse(editor.isModified());
-		assertTrue(out.toString("UTF-8").startsWith("<?xml"));
-		editor.newFile();
-		// newFile must change what dump sees, or the round trip below would prove nothing.
-		assertNotEquals(before, dump(editor.getWorld(), setup));
-		assertTrue(editor.load(new ByteArrayInputStream(out.toByteArray())));
-		assertEquals(before, dump(editor.getWorld(), setup));
-		assertFalse(editor.isModified());
+		byte[] file = roundTrip(editor, setup, before);
 		// Reload reads the same file again
-		editor.load(new ByteArrayInputStream(out.toByteArray()));
-		assertEquals(before, dump(editor.getWorld(), setup));
+		open(editor, setup, file, before);
+	}
+
+	@Test
+	public void testKarasAndObjectsOnTheBorderSurviveARoundTrip() throws Exception {
+		KarasSetupPanel setup = new KarasSetupPanel();
+		WorldEditor editor = new WorldEditor(setup);
+		World w = new World(6, 4);
+		editor.setWorld(w);
+		// The world above turns its karas to 3 and 0; these take 1 and 2, on opposite corners.
+		Kara k1 = new Kara("Kara1");
+		k1.setDirection(1);
+		w.putKaraAt(k1, 0, 0);
+		Kara k2 = new Kara("Kara2");
+		k2.setDirection(2);
+		w.putKaraAt(k2, 5, 3);
+		w.putObjectAt(new WorldField(1), 5, 0);
+		w.putObjectAt(new WorldField(4), 0, 3);
+		w.putObjectAt(new WorldField(2, Konfig.getKaraActor("Kara1").getActorIntegerIdentifier()), 3, 0);
+		w.putObjectAt(new WorldField(2, -1), 0, 2);
+		// Without a trailing comma the order reads the same way.
+		setup.setStartingOrder("Kara1,Kara2");
+		setup.setWorld(w);
+		String before = dump(w, setup);
+		assertEquals("[Kara1, Kara2]", setup.getStartingOrder().toString());
+
+		roundTrip(editor, setup, before);
 	}
 
 	@Test
@@ -145,4 +193,25 @@
 		assertTrue(load("<XmlWorld sizex='3'".getBytes("UTF-8"))
 				.startsWith(text("error", new String[] {"line 1, column "})));
 	}
+
+	@Test
+	public void testEveryStreetDirectionSetSurvivesARoundTrip() throws Exception {
+		KarasSetupPanel setup = new KarasSetupPanel();
+		WorldEditor editor = new WorldEditor(setup);
+		World w = new World(15, 2);
+		editor.setWorld(w);
+		// Param i lies on column i - 1 of the lower row, so every direction set from 1 to 15 is
+		// written once.
+		for (int i = 1; i <= 15; i++) {
+			w.putObjectAt(new WorldField(16, i), i - 1, 1);
+		}
+		Kara k = new Kara("Kara1");
+		k.setDirection(0);
+		w.putKaraAt(k, 0, 0);
+		setup.setStartingOrder("Kara1");
+		setup.setWorld(w);
+		String before = dump(w, setup);
+
+		roundTrip(editor, setup, before);
+	}
 }
